A chat text that hits a transport failure (a timeout, a dropped connection, no network for a moment) is marked as failed on the first attempt. The user then has to resend it by hand, even though the next attempt would often work. Server rejections are a different case and should still fail at once. Transport failures should be resent automatically a small number of times, with a growing pause between tries, before the message is shown as failed. Existing callers should get this by default, and a caller should be able to choose a different number of retries, including none.

Today `TextNormalRequest` runs once. `run` looks up the chatter's `RelativeRecord` and hands itself to `RequestMethod.sendMessageNew` as the callback. Any transport problem then ends in `callBackFailed`. That method immediately clears the stored reply and sets `setSuccessfull(2)`. Then it either broadcasts `sendcallBackFailed` with an empty reply to an open chat for this chatter, or writes the message to the database. There is no second chance. A mobile connection that drops for a moment therefore turns into a red "failed" message, and the user has to retry it manually.

`callBackSuccess` has a failure branch of its own, for a non-zero errcode in the reply's error object. That case is different in kind. The server answered and refused, so resending the same bean would most likely be refused again. I am leaving that branch alone and retrying only in `callBackFailed`, which is the path for exceptions from the transport itself.

The request object is already a `Runnable`, and `run` already rebuilds everything the send needs. So the simplest resend is to run the same instance again. That also gives a natural place to keep state: the attempt counter lives on the instance, which survives across resends. `run` reads the `RelativeRecord` again on each try, so a retry uses the current last timer rather than a stale one. I will note that in the comment in `run`.

The open question is where a retry runs and how it waits. Sleeping inside `callBackFailed` is a bad idea. I do not know which thread the network layer calls back on, and it may well be the main thread. The file has no executor of its own. The callers submit the request to an application executor and to `ChatControl.submit`, but this class cannot reach either of those without calling code it does not use today. So I am adding one shared `ScheduledExecutorService` from the standard library, a single thread for all pending resends. Waiting then costs nothing on the callback thread, and the resend still happens off the main thread, as the callers intend for the first attempt.

The delay grows with each attempt: a base of 2000 ms times the retry number. The default is two retries, exposed as a public constant. The existing two-argument constructor delegates to a new three-argument one with that default. The signature both callers use stays as it is, and they pick up the retry behaviour without any change. The three-argument constructor clamps a negative count to zero. Passing zero reproduces today's one-shot behaviour exactly, which is the escape hatch for any caller that wants it.

The retry decision goes in a private `scheduleRetry` helper. It returns false when `retryCount` has reached `maxRetries`. Otherwise it increments the counter, schedules the resend, and returns true. `callBackFailed` calls it first, inside its existing try block. If a retry was scheduled, it logs with `MyLog.e` in the same form `callBackSuccess` uses and returns without touching the message. The status stays whatever the sending state is, and nothing is broadcast or saved yet. Only when the helper returns false does the old code run: clear the reply, set status 2, broadcast or save. I am updating the comment there and the header comment so they describe the retries.

The scheduled task wraps the call to `run` in a try/catch. If the resend throws before the network layer even gets the request, the exception routes into `callBackFailed`, which counts it as another transport failure. A future on a scheduled executor would otherwise swallow the exception silently and leave the message stuck in its sending state forever. The url and map arguments are passed as null there, which is safe because `callBackFailed` reads neither of them. The resulting chain is bounded by `maxRetries`. The same holds if the network layer ever calls back synchronously. If `schedule` itself throws, the helper returns false, and the message fails the way it does today instead of being lost.

Thread safety is modest but adequate. `retryCount` is only touched in `callBackFailed` and, through it, in the helper. Each resend is started by `schedule`, which gives a happens-before edge from the scheduling thread to the task. The next failure callback follows that send. I do not expect two failures to be in flight for one instance at the same time.

Here is an example with the default settings. Today, the first timeout produces status 2 and, with the chat open, a `sendcallBackFailed` broadcast right away. With the new lines, the first timeout sets `retryCount` to 1 and schedules a resend in 2000 ms. A second timeout sets it to 2 and schedules another in 4000 ms. Only a third timeout produces status 2 and the same broadcast or database write as today. If the second attempt succeeds, `callBackSuccess` runs as it always has and marks status 1. With `new TextNormalRequest(bean, ctx, 0)`, the first timeout marks status 2 immediately, identical to the present code.

A caller will notice two things. A message on a flaky connection stays in its sending state for up to about six seconds plus request time before it is shown as failed. And the same message may reach `sendMessageNew` up to three times. That second point is acceptable only because a transport exception means no reply was read. It is possible that the server stored a message whose reply was lost, which could produce a duplicate. That risk is inherent to resending, and it is bounded by the small count. No broadcast extras, action names or stored fields change.

A test should pin down several things. With a stubbed request layer that always fails, `callBackFailed` marks status 2 only after `maxRetries` resends, and the resends happen with delays of 2000 and 4000 ms. A failure followed by success ends in status 1 with no failure broadcast. A non-zero errcode in `callBackSuccess` is never retried. A retry count of zero behaves exactly like the current code.

@@ -2,8 +2,9 @@
  * Sends a chat message through RequestMethod.sendMessageNew and acts as its NetDateCallBack,
  * turning the outcome into a status on the message and notifying the UI. run looks up the
  * chatter's RelativeRecord for its last timer. The callbacks then follow the same rules as the
- * file upload: status 1 on errcode 0, otherwise 2. The outcome goes as a broadcast to an open chat
- * for the same chatter, or else to ChatControl or the database.
+ * file upload: status 1 on errcode 0, otherwise 2. A transport failure is first resent a limited
+ * number of times, each after a longer pause, before the message is marked 2. The outcome goes as
+ * a broadcast to an open chat for the same chatter, or else to ChatControl or the database.
  */
 package com.dallano.findyou.model;
 
@@ -28,17 +29,35 @@
 import com.dallano.findyou.db.DBHelpRelativeRecode;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TextNormalRequest implements Runnable,NetDateCallBack{
+    /** Transport retries made before a message is marked as failed, unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** One shared thread schedules every pending resend, so waiting never blocks a callback thread. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     String uid;
     ChatBean mBean;
     Context context;
     MyApplication application;
+    int maxRetries;
+    int retryCount;
     public TextNormalRequest(ChatBean mBean,Context context) {
+        this(mBean, context, DEFAULT_MAX_RETRIES);
+    }
+
+    public TextNormalRequest(ChatBean mBean,Context context,int maxRetries) {
         this.uid = String.valueOf(mBean.getMessageBean().getChatterid());
         this.mBean = mBean;
         this.context = context;
         this.application = MyApplication.getMyApplication();
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = 0;
     }
 
     @Override
@@ -46,7 +65,7 @@
         RelativeRecord record = DBHelpRelativeRecode.queryRelativeRecord(mBean.getMessageBean().getChatterid() + "");
         // Passes this object as the callback, along with the chatter id as text, the message
         // ctype, and the record's last timer, or 0 when no record exists. Results arrive later
-        // through the callback methods.
+        // through the callback methods. A retry calls run again, so the record is read afresh.
         RequestMethod.getInstance().sendMessageNew(context,this,mBean,mBean.getMessageBean().getChatterid()+"",mBean.getMessageBean().getCtype(), record == null ? 0 : record.getLasttimer());
     }
 
@@ -102,9 +121,15 @@
     @Override
     public void callBackFailed(String url, Exception e, Map<String, String> map, boolean isAsyn,Object... byObjects) {
         try {
-            // A transport failure clears the stored reply and marks status 2. An open chat for
-            // this chatter gets a failure broadcast with an empty reply; otherwise the state is
-            // saved.
+            // A transport failure is resent while retries remain; the message keeps its current
+            // status meanwhile and nobody is notified.
+            if (scheduleRetry()) {
+                MyLog.e("tag","callBackFailed text retry "+retryCount+"/"+maxRetries+" e = "+e);
+                return;
+            }
+            // Once retries are used up the failure clears the stored reply and marks status 2. An
+            // open chat for this chatter gets a failure broadcast with an empty reply; otherwise
+            // the state is saved.
             mBean.setSendResult("");
             mBean.getMessageBean().setSuccessfull(2);
             if (!TextUtils.isEmpty(application.getChatterid())) {
@@ -137,6 +162,35 @@
 
 
     /**
+     * Schedules another send of this message if retries remain, waiting RETRY_DELAY_MS times the
+     * number of the retry. A resend that throws is handled as another transport failure. Returns
+     * false when no retry is left or it cannot be scheduled, so the caller marks the message failed.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        TextNormalRequest.this.run();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        callBackFailed(null, ex, null, true);
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same broadcast as the file upload uses: the chat message action with type, sendtimer, result
      * and removeData extras, delivered only within this process.
      */
